Card setup can go wrong after a response that counts as a success. When no card in the response matches the token being set up, the app still sends a card update with an id that did not come from the response. When a 200 response has no body, nothing happens at all. When the code is not 200, the condition screen opens but the loading dialog is never dismissed. In all three cases the user should see the dialog close and the condition screen open, and no update should be sent. Setup with a matching card must work as before.

Branch 2 handles the card list response for CreateTcActivity. On a success with code 200 it walks the "data" array, compares each entry's "token" with activity.item.token, and stores the matching entry's "id" in s. It then calls updateCard with s. The flaw is that s starts with a literal and updateCard runs unconditionally after the loop, so the code cannot tell "found a card" from "found nothing".

Two neighbouring paths end badly as well. If the code is 200 but result3.data is null, the inner if has no else, so the branch does nothing and the user gets no outcome. If the success code is anything other than 200, openConditionScreen is called without activity.loading.dismiss(), while the error path dismisses the dialog first. The dialog is probably shown by the activity before the request starts, because the loading case here is empty and the branch itself never shows it; that is worth checking, but the error path already relies on it being there to dismiss.

All three cases mean the same thing: the response did not give us the card we need. I therefore want one variable that says whether a card was found, and one decision based on it. A nullable cardId declared at the top of the success case, starting as null and set only by a match, does this. After the parsing, a non-null cardId leads to updateCard and its observer, and null leads to dismissing the dialog and opening the condition screen with the arguments the non-200 path already uses.

I considered keeping s and comparing it with its initial value after the loop. That makes one particular string mean "no match", which is fragile because the real ids come from the server. Adding an else to each nested if would also work, but it would repeat the dismiss and navigation calls three times, and omitting one of those calls is precisely how the non-200 path went wrong. Null expresses the absence directly, and the compiler makes me handle it before the id can be passed on.

Take a 200 response whose array is [{token:a,id:1},{token:b,id:2}]. With item token b, the present code sets s to "2" and calls updateCard with "2"; the new code sets cardId to "2" and makes the same call with the same second argument. With item token c, the present code finishes the loop with s untouched and still calls updateCard with that initial value. The new code finishes with cardId null, dismisses the dialog, opens the condition screen and sends no update. An empty array ends the same way as token c.

For a success with code 204, the present code opens the condition screen and leaves the dialog alone, whereas the new code dismisses it first. When a match is found I deliberately do not dismiss the dialog, because the update is only starting at that point and CardUpdateObserver probably closes it when the update finishes. Dismissing it there would let the user interact with the screen in the middle of the update.

Some behaviour should stay as it is. Entries without a "token" key are still skipped and the first match still wins. A body without a "data" array still throws out of invoke, as the comment beside getJSONArray says; a malformed body is a different question from a missing card, so I leave it alone. The constructor does not change either, so SettingsFragment, which builds this listener with id 2 and wraps it in a CreateTcObserver, needs no adjustment. Two comments do need mending: the example that speaks of s, and the remark in the error path that the success path does not dismiss the dialog.

Tests should pin down four success cases: a matching token, no matching token, a null body with code 200, and a code other than 200. The first should expect exactly one updateCard call with the matched id and no navigation. The other three should expect no updateCard call, one dismiss, and one openConditionScreen call with false and 24. A case with two entries sharing the token would also confirm that the first id is the one used.

@@ -167,19 +167,20 @@
             }
             // Card setup. On success with 200, it looks for the card whose token matches
             // activity.item.token in the response's "data" array, then calls updateCard with that
-            // card's id and a fixed second argument.
+            // card's id and a fixed second argument. A success that yields no such card, whether
+            // through another code, a null body or no matching token, sends no update. It
+            // dismisses the loading dialog and opens the condition screen instead.
             2 -> {
                 val result3 = value as ApiResult<*>
                 val activity = target as CreateTcActivity
                 val code = result3.code
                 when (result3.status.ordinal) {
                     0 -> {
+                        // Stays null unless an entry of the response matches the item's token.
+                        var cardId: String? = null
                         if (code == 200) {
                             val responseBody = result3.data as ResponseBody?
                             if (responseBody != null) {
-                                // If no entry matches, s keeps this initial value and updateCard
-                                // is still called with it.
-                                var s = ""
                                 // getJSONArray throws if "data" is missing. Nothing here catches
                                 // it, so the exception leaves invoke.
                                 val jSONArray: JSONArray = toJsonObject(responseBody.string()).getJSONArray("data")
@@ -187,24 +188,27 @@
                                     val jSONObject: JSONObject = jSONArray.getJSONObject(i)
                                     // Entries without a "token" key are skipped, and break keeps
                                     // the first match. For example,
-                                    // [{token:a,id:1},{token:b,id:2}] with item token b gives s =
-                                    // "2".
+                                    // [{token:a,id:1},{token:b,id:2}] with item token b gives
+                                    // cardId = "2", and with item token c it stays null.
                                     if (jSONObject.has("token") && jSONObject.getString("token") == activity.item.token) {
-                                        s = jSONObject.getString("id")
+                                        cardId = jSONObject.getString("id")
                                         break
                                     }
                                 }
-                                val data = activity.viewModel.updateCard(s, "4468")
-                                val observer = CardUpdateObserver(2, activity)
-                                data.observe(activity) { observer(it) }
                             }
+                        }
+                        if (cardId != null) {
+                            // The dialog is left alone here, because the update is only starting.
+                            val data = activity.viewModel.updateCard(cardId, "4468")
+                            val observer = CardUpdateObserver(2, activity)
+                            data.observe(activity) { observer(it) }
                         } else {
+                            activity.loading.dismiss()
                             Navigation.Navigator.openConditionScreen(activity, false, 24)
                         }
                     }
                     1 -> {
-                        // Unlike the success path, the error path dismisses the loading dialog
-                        // before choosing where to go.
+                        // Every error dismisses the loading dialog before choosing where to go.
                         activity.loading.dismiss()
                         if (code == 401) {
                             activity.startActivity(
